The home-page section loses its place when paging goes wrong. The change button counts a page as reached as soon as it is tapped, so if no reply comes, the next tap skips a page the user never saw. If a later page has become empty, the whole section disappears, change button included, and every return to the window asks for that same empty page again.

A tap should always lead to the page after the one on screen. An empty later page should bring the section back to its first page, and only an empty first page should hide it. Resources and hot topics should behave alike.

The section keeps one number for its position, mPageNo, and uses it for two different things. It is the page being asked for, because it is passed to getUrlData, and it is also treated as the page on screen, because the next tap counts on from it. Those are the same only while every request comes back with rows. The click handler changes mPageNo before the request is even sent, so from that moment the field describes a hope and not what the user is looking at.

A concrete case shows the first symptom. Say the section shows page 1 of 3 and the user taps the change button. mPageNo becomes 2 and page 2 is requested. If no reply arrives, the rows of page 1 stay where they are. The user taps again, 2 is still below 3, so mPageNo becomes 3 and page 3 is requested. Page 2 has been passed over without ever being shown.

The second symptom is worse because the section does not recover by itself. Suppose page 3 of 3 is on screen and the data behind it shrinks to two pages. When the window regains focus, the section reloads mPageNo, which is 3, and the reply has no rows. Both response methods answer an empty result with setVisibility(GONE). The change button sits inside this view, so it vanishes too, and the only remaining trigger is focus, which asks for page 3 again. Two good pages exist and the user can reach neither of them.

The cause in both cases is the missing distinction between asked for and shown, so that is what I introduce. mPageNo becomes strictly the page whose rows are on screen, and a second field, mRequestedPageNo, records the page most recently asked for. getUrlData is the single place that sends requests, so it is the natural place to record the requested page; no caller of it can then forget to do so. mPageNo moves only when rows arrive.

With that in place the tap becomes a pure calculation. nextPageNo returns 1 when mPageNo has reached mTotalPageCount and mPageNo + 1 otherwise, which is the same stepping and wrapping rule as before, without the side effect. In the first example, the first tap asks for page 2 while mPageNo stays 1. With no reply, the second tap computes 1 + 1 and asks for page 2 again, so the missed page gets its second chance.

I consider the obvious smaller repair, stepping mPageNo back when a request fails. It needs a dependable failure signal, and the only thing in this view that resembles one is the toast method, which takes a plain message and probably serves other purposes as well. Advancing on success needs no such signal: the arrival of rows is the one event the view can be certain about, and silence simply leaves the position alone.

For the empty reply, the decision depends on which page was asked for. If mRequestedPageNo is greater than 1, the new onPageEmpty asks for page 1; otherwise it hides the section as today. In the shrunken example, the empty reply for page 3 leads to a request for page 1, its rows arrive, the total becomes 2 and mPageNo becomes 1. I choose page 1 over stepping back one page at a time because it is where the change button already wraps to, and because it takes one extra request at most, however far the list has shrunk.

This cannot loop. The fallback sets the requested page to 1 before its reply can be judged, so a second empty reply falls into the hiding branch. While the fallback is on its way, the old rows simply stay visible, which is calmer than hiding the section and showing it again a moment later. If page 1 is empty too, the section is hidden, the stored total is left as it was, and the next focus asks for page 1, so the section can return as soon as there is content.

The focus reload needs a deliberate choice between the two fields. I let it use mRequestedPageNo. After a successful load both fields hold the same page, so a return from another screen still refreshes the page the user picked. If a tap is still waiting for its reply when focus comes back, the reload repeats that request and does not pull the user back to the earlier page. After a fallback to page 1 it asks for page 1, which is precisely what breaks the endless asking for the empty page.

There is one visible consequence for quick taps. Today two taps in a row from page 1 of 3 ask for page 2 and then page 3. With the new rule both ask for page 2, because page 1 is still on screen when the second tap happens. I think that is right: the button means "show me the next page after this one", and skipping a page because of an impatient finger is the same defect in a milder form.

A limit remains. A reply is matched to mRequestedPageNo and does not carry its own page number here. If a reload of page 1 is still travelling when the user taps for page 2, the late rows of page 1 are briefly recorded as page 2 until the real ones arrive. The present lines mislabel that moment in the same way, so nothing gets worse. Closing it fully means passing the page through the presenter and its replies, which reaches beyond this view, so I leave it out.

Both response methods open with the same steps: make the section visible, store the total, build a non-scrolling layout manager. Adding the position rule to each copy invites them to drift apart, so the bookkeeping goes into onPageFilled and onPageEmpty, which both call. The layout manager does not depend on the page at all, so it is set once in initView, before the first request. What stays in each response method is its own adapter and click handling. HomeFragment builds one section with layout 1 and another with layout 2, so both paths are really in use, and the constructors it calls keep their signatures.

Some smaller effects deserve a mention. The hot-topic branch logs its event on every request, so a fallback logs one more, and the comment on getUrlData has to say so. The comments that promise that any empty result hides the section stop being true and have to be corrected, at the top and on both response methods. The hot-topic method still reads its page string before any check, so its entity must be non-null as before; I do not touch that.

Tests should pin the position rules through the pages the presenter is asked for. Starting at page 1 of 3, a tap without a reply followed by another tap must ask for 2 twice. With replies, taps must ask for 2, 3 and then 1. An empty reply for page 3 must ask for page 1 and leave the section visible, and an empty reply for page 1 must hide it without a further request. A focus gain after a fallback must ask for 1. Each case is worth running for both layouts, since the shared rule is the point.

@@ -4,8 +4,10 @@
  * the request: 1 fetches new resources, whose type matches getNewDataToView, and any other value
  * fetches hot topics, whose type matches getHotTopicDataToView. Each non-empty response stores its
  * total page count, which the change button uses to step through pages and wrap back to page 1.
- * The current page is refetched whenever the window regains focus, and an empty result hides the
- * whole section.
+ * The page on screen and the page last asked for are tracked apart, so a request that brings no
+ * rows never moves the section's position. The page last asked for is refetched whenever the
+ * window regains focus. An empty later page sends the section back to page 1, and an empty first
+ * page hides the whole section.
  */
 package net.ralrivel.project.volcano.function.main.view.module.view;
 
@@ -69,10 +71,15 @@
      */
     private int mTotalPageCount;
     /**
-     * Current page, counted from 1. initData sets it to 1 before the first request, and the change
-     * button advances it.
+     * Page whose rows are on screen, counted from 1. initData sets it to 1 before the first
+     * request, and after that only onPageFilled moves it, once rows have really arrived.
      */
     private int mPageNo;
+    /**
+     * Page most recently asked for, set by getUrlData. It differs from mPageNo while a page change
+     * is waiting for its response, and stays different if that response never comes.
+     */
+    private int mRequestedPageNo;
     private int mShowNum;
     private int mWhichLayout;
 
@@ -119,18 +126,19 @@
         mTitle = (TextView) mContentView.findViewById(R.id.tv_should_know_title);
         mCourseChange = (LinearLayout) mContentView.findViewById(R.id.layout_should_know_change);
 
+        // Vertical scrolling is turned off so the list never scrolls its own rows; further rows
+        // are reached only through the change button. Every page uses this one layout manager.
+        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
         mCourseChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with 3 total pages: clicks move 1 to 2, 2 to 3, then 3 back to 1. Before
-                // any response the total is 0, so a click stays on page 1. A total of 1 always
-                // reloads page 1.
-                if (mPageNo >= mTotalPageCount) {
-                    mPageNo = 1;
-                } else {
-                    mPageNo ++;
-                }
-                getUrlData(mPageNo);
+                getUrlData(nextPageNo());
             }
         });
 
@@ -166,11 +174,13 @@
     }
 
     /**
-     * Both requests use the current user id, the given page and mShowNum as page size. The
-     * hot-topic branch also logs a PiwikUtil event on every request, including page changes and
-     * focus refreshes.
+     * Both requests use the current user id, the given page and mShowNum as page size. The page is
+     * remembered as the one asked for, which the response methods rely on. The hot-topic branch
+     * also logs a PiwikUtil event on every request, including page changes, focus refreshes and
+     * the return to page 1 after an empty page.
      */
     private void getUrlData(int pageNo) {
+        mRequestedPageNo = pageNo;
         if (1 == mWhichLayout) {
             mPresenter.getNewData(UserManager.getInstance().getCurrentUserId(), pageNo, mShowNum);
         } else {
@@ -180,14 +190,50 @@
     }
 
     /**
-     * Reloads the current page, not page 1, each time the window gains focus, so a page chosen
-     * with the change button survives a return from a detail screen.
+     * The page after the one on screen. Example with 3 total pages: 1 gives 2, 2 gives 3, and 3
+     * wraps back to 1. Before any rows arrive the total is 0, so the result is page 1. A total of 1
+     * always gives page 1.
+     */
+    private int nextPageNo() {
+        if (mPageNo >= mTotalPageCount) {
+            return 1;
+        }
+        return mPageNo + 1;
+    }
+
+    /**
+     * Called by both response methods when the response has rows. Only here does the page asked for
+     * become the page on screen.
+     */
+    private void onPageFilled(int totalPages) {
+        setVisibility(VISIBLE);
+        mTotalPageCount = totalPages;
+        mPageNo = mRequestedPageNo;
+    }
+
+    /**
+     * Called by both response methods when the response has no rows. A later page can run empty
+     * after the list has shrunk, so the section goes back to page 1 and keeps its present rows
+     * until that response arrives. An empty first page means there is nothing to show.
+     */
+    private void onPageEmpty() {
+        if (mRequestedPageNo > 1) {
+            getUrlData(1);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reloads the page last asked for, not page 1, each time the window gains focus, so a page
+     * chosen with the change button survives a return from a detail screen, even if its rows have
+     * not arrived yet.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            getUrlData(mPageNo);
+            getUrlData(mRequestedPageNo);
         }
     }
 
@@ -197,25 +243,14 @@
     }
 
     /**
-     * A null entity, null list or empty list hides the section and leaves the stored page total
-     * unchanged.
+     * A null entity, null list or empty list counts as an empty page, which onPageEmpty handles,
+     * and leaves the stored page total unchanged.
      */
     @Override
     public void getNewDataToView(final HomeResourceEntity entity) {
         if (entity != null && entity.getPaginateData() != null && entity.getPaginateData().size() > 0) {
 
-            setVisibility(VISIBLE);
-            mTotalPageCount = entity.getTotalPages();
-
-            // Vertical scrolling is turned off so the list never scrolls its own rows; further
-            // rows are reached only through the change button.
-            LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRv.setLayoutManager(lm);
+            onPageFilled(entity.getTotalPages());
 
             HomeModuleNewResAdapter newResAdapter = new HomeModuleNewResAdapter(mContext, entity.getPaginateData());
             // The listener reads items from the entity captured in this call, so position indexes
@@ -241,13 +276,14 @@
             mRv.setAdapter(newResAdapter);
 
         } else {
-            setVisibility(GONE);
+            onPageEmpty();
         }
     }
 
     /**
      * The entity must be non-null because its page string is read before any check. The string is
-     * parsed into HomeHotSpeakEntity items, and a null or empty result hides the section.
+     * parsed into HomeHotSpeakEntity items, and a null or empty result counts as an empty page,
+     * which onPageEmpty handles.
      */
     @Override
     public void getHotTopicDataToView(HomeHotAskListEntity homeHotAskListEntity) {
@@ -257,16 +293,7 @@
         final List<HomeHotSpeakEntity> qaListEntity = GsonUtils.fromJson(hotAskJson, new TypeToken<List<HomeHotSpeakEntity>>() {});
         if (qaListEntity != null && qaListEntity.size() > 0) {
 
-            setVisibility(VISIBLE);
-            mTotalPageCount = homeHotAskListEntity.getTotalPages();
-
-            LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRv.setLayoutManager(lm);
+            onPageFilled(homeHotAskListEntity.getTotalPages());
 
             HomeModuleQAAdapter adapter = new HomeModuleQAAdapter(mContext);
             adapter.initAdapterData(qaListEntity);
@@ -318,7 +345,7 @@
                 }
             });
         } else {
-            setVisibility(GONE);
+            onPageEmpty();
         }
     }
 }
